When the menu dialog is open and the device is rotated, or any other configuration change reaches it, the list jumps back to its first item. The adapter is reattached on every configuration change, and that resets the list's scroll. With a long menu, a user who has scrolled down to find an entry loses their place and has to scroll again. After a configuration change the dialog should keep showing the same part of the menu, down to the partly visible top row. The very first display of the dialog should still start at the top.

Today `attachAdapter` does one thing: it calls `listView.setAdapter(menuAdapter)`. Both `onDelegateCreate` and `onLanravoConfigurationChanged` call it. The doc comment says reusing the same adapter instance keeps the list contents across reattachment, and that part holds. But `ListView.setAdapter` also clears the list's layout state and puts the scroll back at position zero. The configuration-change path does nothing to undo that, so after a rotation the user sees the top of the menu again, whatever they were looking at before.

The layout is not re-inflated on a configuration change, and `listView` still refers to the same view that was on screen. That means the scroll state can be read from the live list just before the adapter is swapped. `getFirstVisiblePosition()` gives the adapter index of the top row. The first child view's `getTop()`, minus the list's top padding, gives how far that row is shifted relative to the content area. Feeding both values back through `setSelectionFromTop(position, offset)` after `setAdapter` puts the list where it was, partially scrolled row included. Restoring only the position with `setSelection` would snap the row flush to the top, which causes a small visible jump. The offset avoids that.

I keep the capture and restore inside `attachAdapter` instead of spreading them into `onLanravoConfigurationChanged`. That way the helper's promise becomes "reattaching keeps both contents and position", and any later caller gets the same behaviour. The decision about whether to restore rests on whether the list already had an adapter. On the first call from `onDelegateCreate`, `listView.getAdapter()` is null, and there is nothing meaningful to restore. Skipping the restore there keeps the first display exactly as it is today, starting at the top. I could have added a boolean parameter to `attachAdapter`, but the adapter check expresses the same thing without making callers pass a flag.

Edge cases: an empty menu has no children, so `getChildAt(0)` is null. In that case the offset falls back to 0, and since `getCount()` is 0 the restore is skipped entirely. The adapter is the same instance, so the item count should not change across reattachment. Still, I clamp the target position to `getCount() - 1`, so a smaller list can never be asked to scroll past its end. `setSelectionFromTop` also behaves sensibly in touch mode: it positions the list without showing a highlight. So tapping behaviour through `MenuItemClickListener` is unaffected.

An example with the present code: the user scrolls so that item 7 is the first visible row, its top 12 pixels above the list's content edge, with no padding. That row's `getTop()` is -12. After rotation, `setAdapter` runs and the list shows item 0 at offset 0. With the new code, `firstVisible` is 7 and `topOffset` is -12 before the swap, then `setSelectionFromTop(7, -12)` restores the same view. Second example: on first creation the adapter is null, so `hadAdapter` is false. The list is attached and shown from item 0 exactly as before.

Activity recreation is a separate path, when configuration changes are not handled and the activity is rebuilt. There the list probably restores its own state through the normal view hierarchy mechanism, because it has an id and the adapter is attached during `onDelegateCreate`. I leave that path alone. Nothing the intent passes in changes, and the `MenuCallback` and `MenuAdapter` construction stays as it is.

Other required changes: `android.view.View` needs importing for the first child view. The comment in `onLanravoConfigurationChanged` should now say that the scroll position is kept. The doc comment on `attachAdapter` must describe the capture and restore. I also add a short note at the initial `attachAdapter()` call in `onDelegateCreate`, so nobody later mistakes the skipped restore for a bug.

A test should scroll the list to a known position and offset and trigger `onLanravoConfigurationChanged`. It should then assert that `getFirstVisiblePosition()` and the first child's top match the captured values. It should also check that a freshly created dialog starts at position 0, and that an empty menu survives a configuration change without error.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +25,38 @@
 
     /**
      * Attaches the same adapter instance each time, so the list contents survive reattachment.
+     * Setting the adapter scrolls the list back to the top, so when the list already showed the
+     * menu, the first visible item and its offset are captured beforehand and restored afterwards.
      */
     private void attachAdapter() {
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(menuAdapter);
+        if (hadAdapter) {
+            restoreScrollPosition(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given item sits at the given offset from the top of the list,
+     * clamping the item to the last one available. Does nothing for an empty list.
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        listView.setSelectionFromTop(target, topOffset);
     }
 
     @Override
     public final void onLanravoConfigurationChanged(Configuration newConfig) {
         super.onLanravoConfigurationChanged(newConfig);
-        // A configuration change only reattaches the adapter. The layout is not re-inflated here.
+        // A configuration change only reattaches the adapter. The layout is not re-inflated here,
+        // and attachAdapter keeps the list scrolled to where the user left it.
         attachAdapter();
     }
 
@@ -54,6 +78,7 @@
         headerView.setText(label);
         menuAdapter = new MenuAdapter(getLanravoResources(), getLanravoResources().getLayoutId("lanravo_i10_list_item_menu"), menu);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
+        // First attachment: the list has no adapter yet, so it starts at the top.
         attachAdapter();
     }
 
